Relative file names in the logback appenders can only be resolved against the single directory held by the bridge. A configuration that wants one appender's files in their own sub-directory, or in a fixed directory elsewhere, has to repeat that prefix in the file name and in every rolling file name pattern, and keep the two in step by hand.

Each appender should accept an optional `baseDir` property in the configuration. Relative names go under that directory first. A relative `baseDir` should itself follow the configuration directory. The result must not depend on where the property appears among the others, and appenders without it must behave exactly as today.

Today `complete` does one thing. If the bridge has no directory, the name passes through unchanged. If the name is absolute, it is kept. Otherwise `new File(lsConfDir, pathName).getAbsolutePath()` places it under the bridge directory. `FileAppender.setFile` and `RollingFileAppender.setFile` apply this immediately, and `setRollingPolicy` applies it to the policy's file name pattern through `completeRollingPolicy`. Every appender in a configuration therefore shares exactly one anchor. With a bridge directory of "/opt/conf", an appender that wants its files under "logs" must write "logs/app.log" as its file and "logs/app.%d.log" as its pattern. If it wants "/var/log/app", both must be spelled out in full. Nothing ties the two together.

I want a per-appender base directory that users set from the configuration as `baseDir`. Joran maps the element to a `setBaseDir` setter by name, so I add that setter to both nested appender classes. The resolution itself belongs in `complete`, which gains a `baseDir` parameter. When a base directory is given and the name is relative, the name becomes `new File(baseDir, pathName).getPath()`. The existing bridge logic then runs unchanged on that result. So a relative base directory still lands under the configuration directory, and an absolute one bypasses it because the combined name is already absolute. Passing null for `baseDir` reproduces today's behaviour exactly. I replace the old one-argument form rather than keep both, because it is private and every call site changes anyway.

The harder question is ordering. Joran calls setters in document order, and the current appenders resolve eagerly. If `baseDir` appears after `file`, the file has already been completed against the bridge directory alone. The original relative form is lost, since the stored name is now absolute.

One option is to defer all resolution to `start()`. That changes what `getFile()` returns between configuration and start. It also moves the rolling-policy handling into a lifecycle step that logback's own `start` depends on. I prefer to keep eager resolution and remember the raw inputs instead. Each appender stores the raw file name. The rolling appender also stores the policy it was handed and that policy's raw pattern. `setBaseDir` then recomputes from those raw values and pushes the results back through `super.setFile` and `completeRollingPolicy`. `completeRollingPolicy` therefore takes the pattern to complete as a parameter instead of reading it back from the policy. A small `getFileNamePattern` helper reads the raw pattern up front, returning null for policies that are not `RollingPolicyBase`, which stay untouched as before. The stop/start dance around the pattern change is kept. A re-completion from `setBaseDir` then restarts an already started policy with the new pattern, just as the first completion does.

Here is how examples come out with the bridge directory "/opt/conf". File "app.log" with no base directory gives "/opt/conf/app.log" before and after. With `baseDir` "logs", the same file gives "/opt/conf/logs/app.log", whether `baseDir` comes before the file or after it. In the latter case the intermediate "/opt/conf/app.log" is simply overwritten. With `baseDir` "/var/log/app" and pattern "app.%d.log", the pattern becomes "/var/log/app/app.%d.log" and the bridge directory plays no part. A file already written as "/tmp/x.log" ignores any base directory. When the bridge directory is null and `baseDir` is "logs", "app.log" becomes "logs/app.log", still relative to the working directory, which matches how names behave today without a bridge directory.

A blank base directory needs care. `new File("", "app.log")` resolves against the file system root and yields "/app.log" on Unix, which would be a surprising result of an empty XML element. So `normalizeBaseDir` trims the value and treats empty or blank input as no base directory at all. Null handling stays as it is. I add a `pathName != null` check only to the new base-directory branch, so a null name behaves exactly as the untouched bridge branch already makes it behave. In `setBaseDir` I only re-complete the policy when a raw pattern was actually recorded. That way setting a base directory cannot turn a policy without a pattern into a new failure.

The setters follow the file's existing conventions. `setFile` and the new `setBaseDir` are synchronized, and `setRollingPolicy` stays unsynchronized as it is now. Configuration runs on one thread, so I see no reason to widen locking further. I also add `getBaseDir` on both appenders so code or tests can read the property back. Changing the base directory after the appender has started only updates the stored names and restarts a started rolling policy. The base `FileAppender.setFile` probably does not reopen an already open file, so the property is meant for configuration time, like `file` itself.

The class Javadoc currently says names are resolved against the configuration directory only, so it has to mention the new property and its order independence. The comments inside `complete` and `completeRollingPolicy` stay accurate. The bridge example in `complete` still describes what the second stage does.

Tests should pin down several things. Both orders of `baseDir` and `file` must yield the same absolute path. Both orders of `baseDir` and the rolling policy must yield the same completed pattern, and the policy must still be started afterwards. An absolute base directory must bypass the bridge directory, and an absolute file must bypass the base directory. A blank base directory must behave as unset. Appenders that never set `baseDir` must give exactly the results they give today, with and without a bridge directory.

@@ -16,7 +16,11 @@
 
 /**
  * File appenders that resolve relative file names and rolling file name
- * patterns against the logging configuration directory.
+ * patterns against the logging configuration directory. Each appender also
+ * accepts an optional {@code baseDir} property; relative names are first
+ * placed under it, and a relative {@code baseDir} is itself resolved against
+ * the logging configuration directory. The property may appear before or
+ * after the file name and rolling policy in the configuration.
  *
  * <br><br> <b>Implementation note:</b>
  * This class cannot compile unless logback libraries are in the classpath.
@@ -28,7 +32,28 @@
         return RelativeFileAppenderBridge.getMyInstance();
     }
 
-    private static String complete(String pathName) {
+    private static String normalizeBaseDir(String baseDir) {
+        // A blank directory counts as none; new File("", name) would otherwise give a name under
+        // the file system root.
+        if (baseDir == null || baseDir.trim().isEmpty()) {
+            return null;
+        }
+        return baseDir.trim();
+    }
+
+    private static String getFileNamePattern(RollingPolicy policy) {
+        if (policy instanceof RollingPolicyBase) {
+            return ((RollingPolicyBase) policy).getFileNamePattern();
+        }
+        return null;
+    }
+
+    private static String complete(String baseDir, String pathName) {
+        // A relative name is first placed under the appender's own base directory, if one is set;
+        // the result then goes through the bridge directory below like any other name.
+        if (baseDir != null && pathName != null && !new File(pathName).isAbsolute()) {
+            pathName = new File(baseDir, pathName).getPath();
+        }
         String lsConfDir = getBridge().getLsConfDir();
         // With no directory set, names pass through unchanged and stay relative to the working
         // directory.
@@ -44,7 +69,7 @@
         }
     }
 
-    private static RollingPolicy completeRollingPolicy(RollingPolicy policy) {
+    private static RollingPolicy completeRollingPolicy(RollingPolicy policy, String baseDir, String fileNamePattern) {
         // Policies that are not RollingPolicyBase are returned untouched.
         if (policy instanceof RollingPolicyBase) {
             RollingPolicyBase policyToComplete = (RollingPolicyBase) policy;
@@ -55,7 +80,7 @@
             if (wasStarted) {
                 policyToComplete.stop();
             }
-            policyToComplete.setFileNamePattern(complete(policyToComplete.getFileNamePattern()));
+            policyToComplete.setFileNamePattern(complete(baseDir, fileNamePattern));
             if (wasStarted) {
                 policyToComplete.start();
             }
@@ -65,21 +90,68 @@
 
 
     public static class FileAppender extends ch.qos.logback.core.FileAppender<ILoggingEvent> {
+        private String baseDir;
+        private String rawFile;
+
+        /**
+         * Sets a directory under which a relative file name of this appender is placed before
+         * the logging configuration directory is applied.
+         */
+        public synchronized void setBaseDir(String baseDir) {
+            this.baseDir = normalizeBaseDir(baseDir);
+            // A file name given earlier in the configuration is resolved again from its raw form.
+            if (rawFile != null) {
+                super.setFile(complete(this.baseDir, rawFile));
+            }
+        }
+
+        public synchronized String getBaseDir() {
+            return baseDir;
+        }
+
         @Override
         public synchronized void setFile(String file) {
-            super.setFile(complete(file));
+            rawFile = file;
+            super.setFile(complete(baseDir, file));
         }
     }
 
     public static class RollingFileAppender extends ch.qos.logback.core.rolling.RollingFileAppender<ILoggingEvent> {
+        private String baseDir;
+        private String rawFile;
+        private RollingPolicy completedPolicy;
+        private String rawFileNamePattern;
+
+        /**
+         * Sets a directory under which relative file names and file name patterns of this
+         * appender are placed before the logging configuration directory is applied.
+         */
+        public synchronized void setBaseDir(String baseDir) {
+            this.baseDir = normalizeBaseDir(baseDir);
+            // Names given earlier in the configuration are resolved again from their raw form.
+            if (rawFile != null) {
+                super.setFile(complete(this.baseDir, rawFile));
+            }
+            if (completedPolicy != null && rawFileNamePattern != null) {
+                completeRollingPolicy(completedPolicy, this.baseDir, rawFileNamePattern);
+            }
+        }
+
+        public synchronized String getBaseDir() {
+            return baseDir;
+        }
+
         @Override
         public synchronized void setFile(String file) {
-            super.setFile(complete(file));
+            rawFile = file;
+            super.setFile(complete(baseDir, file));
         }
 
         @Override
         public void setRollingPolicy(RollingPolicy policy) {
-            super.setRollingPolicy(completeRollingPolicy(policy));
+            completedPolicy = policy;
+            rawFileNamePattern = getFileNamePattern(policy);
+            super.setRollingPolicy(completeRollingPolicy(policy, baseDir, rawFileNamePattern));
         }
     }
 
